A stray space in one of the icon catalogue's name strings currently shows up in the selector. A double, leading or trailing space produces an extra entry with an empty name, and a leading one also costs the category its own picture. Extra spaces between or around names should have no effect on a category's entries or icon, so that a small typing slip cannot put a blank choice in front of users.

The function group turns a string of names into a category by calling names.split(" ") and mapping every piece to an IconData. Kotlin's split returns an empty string wherever two spaces meet, and also at either end of a string that starts or ends with a space. Each empty piece goes through FaRegularIcon.parse with FaRegularIcon.folder as the fallback, so it probably becomes a folder picture with an empty value. That value is supposed to be a name that can be turned back into an icon, and an empty one cannot. The KDoc on group describes this as a rule for whoever writes the strings, but nothing enforces it. The strings are long and concatenated by hand, so the slip is easy to make and hard to spot.

The category's own icon makes it worse, because it comes from icons.first().icon. With " a b", the present code builds three entries whose values are "", "a" and "b", and the category takes the picture of the empty one. Once empty pieces are dropped before the mapping, the same string gives two entries, "a" and "b", and the category takes the icon of "a". In the same way, "a  b" goes from three entries to two. A string with exactly one space between names, such as "a b", still gives the same two entries in the same order.

I filter the pieces before parsing rather than removing entries from icons afterwards, so an empty string never reaches parse and the one-entry-per-word comment stays true. Trimming the string alone would not help with a double space in the middle. I also keep a plain space as the only separator, since that is how the names are written, and a wider whitespace pattern would solve a problem this code does not have. A name that is not empty but unknown still gets its folder entry, because that fallback is deliberate and separate from spacing.

Filtering does introduce one new case. Today split always returns at least one element, so first() is safe even for an empty string. After filtering, a string that is empty or holds only spaces leaves no entries, and first() would throw while the catalogue is being initialised. I therefore use firstOrNull() and fall back to FaRegularIcon.folder, which gives such a category an empty list and the folder picture. The comments that describe single-space splitting and the safety of first() have to change too. One rule remains: a concatenated piece followed by another must still end with a space, because otherwise two names fuse into one word and no filter can separate them.

The selector reads IconSelectorUtils.classDataList, and its type and the shape of its elements do not change. Since group is private, a test should go through that list. It should check that no child in any category has an empty value, and that every category with children built by group has the same icon as its first child. Such a test would probably pass today if all the strings are spaced correctly, so checking the fix itself means temporarily putting a leading and a double space into one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of icon categories for the selector, once, when the object is first used.
- * Every category after the first two comes from group, which takes a space-separated string of
- * icon names. Each name is parsed through FaRegularIcon into an IconData that pairs the drawable
+ * Every category after the first two comes from group, which takes a string of icon names
+ * separated by spaces and ignores any surplus ones.
+ * Each name is parsed through FaRegularIcon into an IconData that pairs the drawable
  * icon with the name itself, and the category's own icon is that of its first entry. The first two
  * categories start empty. Because children is a var, their contents can be replaced later, while
  * the code here never changes the other groups. Names that FaRegularIcon cannot parse still get an
@@ -37,11 +38,11 @@
     class ClassData(@StringRes val name: Int, val icon: FaIconType, var children: List<IconData>)
 
     /**
-     * Splits on single spaces only, so every name must be separated by exactly one space. A
-     * double, leading or trailing space adds an extra entry with an empty value: "a b" gives two
-     * entries, while "a  b" gives three. For this reason each concatenated piece in classDataList
-     * ends with a space before its closing quote, which keeps the last word of one piece apart
-     * from the first word of the next. Duplicate names are not removed. A name listed twice gives
+     * Splits on spaces and skips the empty pieces that a double, leading or trailing space leaves
+     * behind, so surplus spaces add no entry: "a b" and " a  b " both give two. A concatenated
+     * piece in classDataList that is followed by another must still end with a space before its
+     * closing quote, because only that space keeps the last word of one piece apart from the
+     * first word of the next. Duplicate names are not removed. A name listed twice gives
      * two entries, and names shared across groups, such as fish in animals and camping, are parsed
      * again in each group.
      */
@@ -51,14 +52,16 @@
          * in the order written. The order inside the string is therefore the order of the
          * children.
          */
-        val icons = names.split(" ").map { IconData(FaRegularIcon.parse(it, FaRegularIcon.folder), it) }
+        val icons = names.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { IconData(FaRegularIcon.parse(it, FaRegularIcon.folder), it) }
         /**
-         * split returns at least one element for any input, so first() cannot throw here. The
+         * A string without any word leaves icons empty, so first() could throw here. The
          * category's icon is that of its first word: universal-access for accessibility, a for
-         * alphabet and 0 for numbers. If that first word is unknown, the category is shown with
-         * the folder icon.
+         * alphabet and 0 for numbers. If that first word is unknown, or there is none, the
+         * category is shown with the folder icon.
          */
-        return ClassData(name, icons.first().icon, icons)
+        return ClassData(name, icons.firstOrNull()?.icon ?: FaRegularIcon.folder, icons)
     }
 
     /**
